The start-up tests leave several rules untested. No test checks that a config coming from the server replaces one cached by an earlier start. The only test of a cached config has the server failing. Nothing checks the tip while loading is part way, only the 100% text. Nothing checks that an unrelated page finishing leaves the splash up; only another page reaching 100% is checked. A regression in any of these would ship unnoticed. These rules should be pinned by tests, and the header comment should describe them.

The test class checks start-up from three angles. The first test launches against the stub server. It expects the configured url to be loaded, the WebView shown in portrait, and the config stored under CONFIG in Prefs. The second test opens the app and feeds the WebView clients by hand. A foreign page starts and reaches 100%, the splash stays, and then the configured url finishing reveals the WebView. The third test seeds a landscape config in Prefs and serves an empty folder. It checks the toast, the landscape orientation and that nothing was loaded.

The first gap is the interaction between cache and server. Every passing start in the class begins with no cached config. The only test that seeds Prefs is the failure case. So if the activity preferred a cached config over a fresh one, or never overwrote CONFIG after a successful fetch, every test would still pass. I want a case that seeds a stale config with a different url and portrait set to 0, then launches against the stub server. Today that input has no test at all. With the new case, the expected outcome is that app.seen contains "load http://localhost/zrzs2/index.html" and never "load http://localhost/stale.html". The screen line should end in "orientation: portrait", even though the cached value alone would give landscape, as the failure test shows. Prefs.get("CONFIG", "") should then hold the server url and no longer mention stale.html.

I seed Prefs the same way the failure test does, with Prefs.init on the Robolectric application and then Prefs.set, and only then call launch(). The first test reads Prefs after launch without calling init itself, so the app presumably initialises Prefs on its own, and a second init should be harmless. For the negative check on app.seen I want assertFalse rather than assertEquals(false, ...), so its static import joins assertEquals and assertTrue.

The second gap is the splash rule. The header says the splash stays until the configured url finishes. The existing test only covers progress events from a foreign page, plus the configured page's onPageFinished. A lax implementation that hid the splash on any onPageFinished would still pass. So inside keepsTheSplashUntilTheConfiguredPageIsDone, before the configured page finishes, I call onPageFinished with "http://localhost/other.html". The splash must still be VISIBLE and the WebView GONE. Only then does the existing configured-url call run and flip both. That keeps every earlier assertion in place and just tightens the sequence.

The third gap is the tip itself. The only tip text asserted anywhere is "游戏加载中...100%". An implementation that wrote the text only at 100%, or hid the tip early, would not be caught. A separate test opens the stub server and sends progress 42 through the WebChromeClient. The tip should read "游戏加载中...42%", and both the tip and the splash should be VISIBLE. Then progress 73 should give "游戏加载中...73%", with the WebView still GONE. The format follows the 100% text the class already asserts. Two distinct values show the text is rewritten on each change rather than set once. I keep this apart from the splash test, because that test is about which page reveals the WebView, not about the tip text.

I considered a cached portrait value of 1 with a failing server, to mirror the landscape case. But the file only establishes that 0 gives landscape. Asserting what other values give would be guessing at the mapping, and the stale-cache test already covers portrait through the server path. A failing server with no cached config at all is another open case, but its expected orientation is not defined anywhere in these tests, so I leave it out.

The header comment at the top of the file lists the start-up rules. It should now say that the tip follows the progress until the page is shown, and that a config from the server replaces any config cached by an earlier start. The sentence about server failure stays as it is, only rewrapped. No existing assertion is removed or loosened. The helpers used in the new cases all appear already in the class in the same form: launch, app.open, app.seen, app.activity, app.webView, shadowOf on the WebView clients, and Prefs. The server failure test is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up. The config from the server is cached under CONFIG in Prefs, and its url is
  * loaded into the WebView. The splash and progress tip stay until that url finishes, and then the
- * WebView is shown. When the server gives no config, a toast appears, nothing loads, and the
- * orientation comes from the cached config.
+ * WebView is shown, and the tip follows the progress until then. A config from the server
+ * replaces any config cached by an earlier start. When the server gives no config, a toast
+ * appears, nothing loads, and the orientation comes from the cached config.
  */
 package com.tencent.tmgp.zrzs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void theServerConfigReplacesAStaleCachedConfig() throws Exception {
+        // An earlier start cached a landscape config with another url; the server now has its own.
+        Prefs.init(RuntimeEnvironment.getApplication());
+        Prefs.set("CONFIG", "{\"portrait\":0,\"url\":\"http://localhost/stale.html\"}");
+        launch();
+        assertTrue(app.seen.contains("load http://localhost/zrzs2/index.html"));
+        assertFalse(app.seen.contains("load http://localhost/stale.html"));
+        // The orientation comes from the server config, not from the cached landscape one.
+        assertTrue(app.seen.contains("tip: 游戏加载中...100% (hidden); shows: webView; orientation: portrait"));
+        assertTrue(Prefs.get("CONFIG", "").contains("\"url\":\"http://localhost/zrzs2/index.html\""));
+        assertFalse(Prefs.get("CONFIG", "").contains("stale.html"));
+    }
+
+    @Test
     public void keepsTheSplashUntilTheConfiguredPageIsDone() throws Exception {
         app.open(new File("stubs/server"));
         TextView tip = app.activity.findViewById(R.id.txt_tip);
@@ -53,9 +69,30 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(View.GONE, app.webView.getVisibility());
 
+        // The other page finishing does not reveal the WebView either.
+        shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, "http://localhost/other.html");
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, app.webView.getVisibility());
+
         shadowOf(app.webView).getWebViewClient().onPageFinished(app.webView, "http://localhost/zrzs2/index.html");
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, app.webView.getVisibility());
+    }
+
+    @Test
+    public void theTipFollowsTheProgressWhileTheSplashStays() throws Exception {
+        app.open(new File("stubs/server"));
+        TextView tip = app.activity.findViewById(R.id.txt_tip);
+        View splash = app.activity.findViewById(R.id.image);
+        // Part way through loading the tip shows the current percentage, and both the tip and the
+        // splash stay up.
+        shadowOf(app.webView).getWebChromeClient().onProgressChanged(app.webView, 42);
+        assertEquals("游戏加载中...42%", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(app.webView).getWebChromeClient().onProgressChanged(app.webView, 73);
+        assertEquals("游戏加载中...73%", tip.getText().toString());
+        assertEquals(View.GONE, app.webView.getVisibility());
     }
 
     @Test
